The "showFilterDialog" action always stores the very text shown in the dialog on the target business object. Feeds often pair a readable label, such as a name, with a key, such as an id, and the target usually needs the key. Today there is no way to show the label and store the key.

I want an optional "valueAttribute" action parameter. When it is set, the dialog still lists the `feedAttribute` values, but the picked entry's `valueAttribute` value is written to `targetAttribute`. Actions that leave the parameter out must keep working exactly as they do now.

Right now the handler reads `title`, `feed`, `feedAttribute`, `targetBo` and `targetAttribute` from the action's parameters. It walks the named data feed and adds each business object's `feedAttribute` value to a `strings` list, then hands that list to the `MAFFilterDialog` on the UI thread. The result listener turns the reported position into `strings.get(position)` and puts that into `picked[0]`. After the latch opens, the worker thread writes `picked[0]` into `targetAttribute` on the target. The text the user reads and the text that gets stored are therefore always the same string.

That is the gap. A list of customers, plants or cities is readable only by name, but the target business object almost always wants the identifier. The handler already iterates the real `MAFGenericBO` entries of the feed, so the other attribute is available when the labels are built. It is thrown away because only the label is kept.

I'll accept one more optional parameter, `valueAttribute`, read the same way as the others through `MAFParameter.Util.getParameterValueAsString`. When it names an attribute, the handler collects a second list, `values`, alongside `strings`. For each feed entry it adds that entry's `valueAttribute` value. When the parameter is absent or empty, `values` gets the label itself. In that case the two lists hold identical strings and the stored result equals today's.

The listener then reads `values.get(position)` instead of `strings.get(position)`. This depends on an assumption the code already makes: the dialog reports a position into the list it was given, and entries are added in feed order. Because both lists grow inside the same loop iteration, index i in `strings` and index i in `values` always refer to the same business object. The existing comment about positions indexing `strings` stays true. The listener simply looks up the partner list at that index.

One alternative is to keep the `MAFGenericBO` entries themselves in a list and look up the attribute inside the listener. I prefer to resolve the value in the loop on the calling thread. The listener runs on the UI thread, and I'd rather it only index a prepared list of plain strings than call into business objects there. The worker does not yet hold the lock on `target` during that time, and the feed entries are read exactly as they are now, in one pass and on one thread.

Another alternative is to store the whole business object or a map from label to value. A map breaks as soon as two entries share a label, which is common for names. The parallel list keyed by position has no such problem: two "Berlin" entries with ids "B1" and "B2" stay distinct.

I'll put the decision "label or other attribute" into a small private static helper on the enum, `valueToStore(entry, label, valueAttribute)`. The loop then stays one line per list, and the rule for an empty or missing parameter lives in one documented place. I treat both null and an empty string as "not set". I expect `getParameterValueAsString` probably returns null for a missing parameter, but an action definition could also carry an empty value, and neither should be read as an attribute name.

Here is an example. A feed holds two entries: {name: "Berlin", id: "B1"} and {name: "Paris", id: "P7"}. The action has feedAttribute "name" and targetAttribute "city". The user picks position 1. Today, `strings` is ["Berlin", "Paris"] and the target's "city" becomes "Paris". After the change, without `valueAttribute`, `values` is also ["Berlin", "Paris"] and "city" again becomes "Paris". With valueAttribute "id", the dialog still shows "Berlin" and "Paris", but `values` is ["B1", "P7"] and "city" becomes "P7".

For edge cases, if an entry has no value for `valueAttribute`, `getValue` yields whatever it yields for a missing attribute, probably null, and that is stored. I don't fall back to the label there. Silently writing a name into a field that expects an id would be worse than writing nothing meaningful, and it matches today's behaviour when `feedAttribute` is missing on an entry. An empty feed gives two empty lists, just as `strings` is empty today. The cast of `targetBo`, the synchronization on `target`, the latch and the `InterruptedException` path are untouched. An interrupted wait still leaves the target attribute unchanged.

Several comments describe `picked[0]` as "the picked entry" and "the selected string". Once the stored value may differ from the label, they become misleading, so I'll reword them to say that `picked[0]` holds the value to store for the chosen entry. The header comment at the top currently says the handler writes "the chosen string". I'll extend it to mention that the optional parameter switches the stored value to another attribute of the chosen business object.

Nothing else in the program needs to change. `MAFActionExecutionManager` registers `MAFShowFilterDialogActionHandler.inst`, and neither the enum constant, the action id, nor the `isLongRunning`/`isDelegated` answers change. Existing action definitions don't carry `valueAttribute`, so they take the label path and store exactly what they store today. The new parameter name is the only thing users have to know.

A test should cover three things. First, without `valueAttribute`, choosing position n stores the nth `feedAttribute` value, so current behaviour is preserved. Second, with `valueAttribute`, the dialog receives only the label strings, while the stored value is the nth entry's `valueAttribute` value. Third, two entries with the same label but different values store different results depending on which position is chosen. An empty `valueAttribute` should be checked to behave like an absent one.

@@ -3,8 +3,10 @@
  * business object. It reads its settings from the action's parameters and collects one attribute
  * value from each business object in a named data feed. It then posts a filter dialog listing
  * those values to the activity's UI thread and blocks the calling thread on a latch until the
- * dialog's result listener reports a position. Finally it writes the chosen string into an
- * attribute of the target business object. It reports itself as long running and delegated.
+ * dialog's result listener reports a position. Finally it writes a string into an attribute of
+ * the target business object: by default the chosen label itself, or, when the optional
+ * "valueAttribute" parameter names an attribute, that attribute's value taken from the chosen
+ * business object of the feed. It reports itself as long running and delegated.
  */
 package com.sap.maf.ext;
 
@@ -64,19 +66,27 @@
             // ClassCastException, which the InterruptedException catch below does not handle.
             final MAFGenericBO target = (MAFGenericBO) MAFParameter.Util.getParameterValue(params, "targetBo");
             final String targetAttribute = MAFParameter.Util.getParameterValueAsString(params, "targetAttribute");
+            // Optional: the attribute of the picked feed entry whose value is stored instead of the
+            // displayed label. When it is missing or empty the displayed label is stored.
+            final String valueAttribute = MAFParameter.Util.getParameterValueAsString(params, "valueAttribute");
 
             // A count of one means the single countDown in the result listener is enough to
             // release the waiting thread.
             final CountDownLatch doneSignal = new CountDownLatch(1);
             final List<String> strings = new ArrayList<String>();
-            // The picked entry; the target is written by this thread, which holds its lock.
+            // The value to store for each entry, kept at the same index as its label in strings.
+            final List<String> values = new ArrayList<String>();
+            // The value to store for the picked entry; the target is written by this thread, which
+            // holds its lock.
             final String[] picked = new String[1];
             // Values are added in feed order, so a dialog position is also an index into strings:
-            // for attribute values "A", "B", "C", position 1 picks "B".
+            // for attribute values "A", "B", "C", position 1 picks "B". Both lists grow in the
+            // same iteration, so the same position also indexes the matching entry of values.
             final MAFGenericBOList dataFeed = tileController.getTileContext().getData(feed);
             for(MAFGenericBO mafGenericBO : dataFeed) {
                 String attr = mafGenericBO.getValue(feedAttribute);
                 strings.add(attr);
+                values.add(valueToStore(mafGenericBO, attr, valueAttribute));
             }
 
             //noinspection SynchronizationOnLocalVariableOrMethodParameter
@@ -93,7 +103,9 @@
                             public void selectedResult(int position) {
                                 // The listener can store into the one-element array because the
                                 // array reference is final, while its slot stays writable.
-                                picked[0] = strings.get(position);
+                                // The stored value comes from values, which equals the label
+                                // unless valueAttribute is set.
+                                picked[0] = values.get(position);
                                 // Releasing the latch after the store makes the write to picked[0]
                                 // visible to the thread returning from await.
                                 doneSignal.countDown();
@@ -104,8 +116,8 @@
                 });
                 // block until the user has picked an entry in the dialog
                 doneSignal.await();
-                // Runs only after await returns normally, so picked[0] already holds the selected
-                // string.
+                // Runs only after await returns normally, so picked[0] already holds the value to
+                // store for the selected entry.
                 target.setValue(targetAttribute, picked[0]);
             }
         } catch (InterruptedException e) {
@@ -114,6 +126,19 @@
         } finally {
             logger.logExiting(_MAF_LOGGER_TAG, lId);
         }
+    }
+
+    /**
+     * Returns the string to store on the target for one feed entry: the entry's value of
+     * valueAttribute when that parameter is set, otherwise the label shown in the dialog.
+     */
+    private static String valueToStore(final MAFGenericBO entry,
+                                       final String label,
+                                       final String valueAttribute) {
+        if (valueAttribute == null || valueAttribute.length() == 0) {
+            return label;
+        }
+        return entry.getValue(valueAttribute);
     }
 
     @Override
